The new voice message screen can only replace its whole recipient list. There is no way to drop one person while keeping the display text and the ids in agreement. Let a single recipient be taken off by user id, so a mis-chosen person is easily removed before sending.

Today updateQOSDMessageRecipients is the place where the names and the ids are built together. The ids stay in recipientsIds, but the names live in a local list that is gone once the joined text is posted. After that nothing links an id to its part of the text, so a single recipient can only be removed by passing in a full new list. The tempting shortcut is to remove the id from the list that getRecipientsIds hands out. That leaves the text untouched, and the screen would still name someone who no longer gets the message.

I keep the names in a field next to recipientsIds, filled in the same loop, and add removeRecipient, which drops the matching index from both lists and posts the joined text again. Cutting the name out of the joined string would be fragile, because two users can share a name and a name may itself contain the separator. Keeping the QOSDMessageRecipient objects would also work, but the names are all that is missing. The full update still clears and refills everything, and a null argument still empties both lists.

With A (id 5) and B (id 9), the ids are [5, 9] and the text is "A; B". Taking 5 out through the returned list gives [9] while the text stays "A; B". With removeRecipient(5) the ids become [9] and the text becomes "B". If the incoming list holds the same id twice, both entries go. I walk the lists backwards so that removal does not skip a neighbour, and the int index selects removal by position, not by value. An unknown id leaves both lists alone and merely posts the text for the current names again.

The two lists must stay the same length, so the comment on getRecipientsIds should say that a removal also changes the returned list. The binding reads canChangeRecipientsLive, so the screen probably decides whether removal is offered, and the new method does not check that flag. It also leaves users alone; whether a caller needs to trim that list too still has to be checked. A test should pin down removal of the first, last, repeated and unknown id, checking ids and text together, and a full update after a removal.

@@ -26,6 +26,7 @@
     private final MutableLiveData<Boolean> canChangeRecipients;
     private final MutableLiveData<Boolean> canChangeVoice;
     private final List<Integer> recipientsIds;
+    private final List<String> recipientsNames = new ArrayList<>();
     private final List<QuatenusUser> users;
 
     public QMessageAsyncNewVoiceActivityViewModel(Application application) {
@@ -66,19 +67,33 @@
      * users A (id 5) and B (id 9) give ids [5, 9] and the text "A; B".
      */
     public void updateQOSDMessageRecipients(List<QOSDMessageRecipient> qosdMessageRecipients) {
-        List<String> names = new ArrayList<>();
+        recipientsNames.clear();
         recipientsIds.clear();
         if (qosdMessageRecipients != null) {
             for (QOSDMessageRecipient qosdMessageRecipient :  qosdMessageRecipients) {
-                names.add(qosdMessageRecipient.getUserName());
+                recipientsNames.add(qosdMessageRecipient.getUserName());
                 recipientsIds.add(qosdMessageRecipient.getUserId());
             }
         }
-        recipientsText.postValue(ArrayUtils.join("; ", names.toArray(new String[0])));
+        recipientsText.postValue(ArrayUtils.join("; ", recipientsNames.toArray(new String[0])));
     }
 
     /**
-     * Returns the internal list itself, which the next recipients update clears and refills.
+     * Drops every entry with the given user id, together with its name, and posts the new text.
+     * The others keep their order; an unknown id changes neither list.
+     */
+    public void removeRecipient(int userId) {
+        for (int i = recipientsIds.size() - 1; i >= 0; i--) {
+            if (recipientsIds.get(i) == userId) {
+                recipientsIds.remove(i);
+                recipientsNames.remove(i);
+            }
+        }
+        recipientsText.postValue(ArrayUtils.join("; ", recipientsNames.toArray(new String[0])));
+    }
+
+    /**
+     * Returns the internal list itself, which later recipient updates and removals change.
      */
     public List<Integer> getRecipientsIds() {
         return recipientsIds;
